Changes to the trailer telematics reporting interval or the allowed duration without data are ignored while reporting runs. They should apply from the next scheduled report onwards, without a restart. Switching the interval off mid-run must not disturb running reports; that still takes a restart.

Both telematics settings are copied from preferences into fields by loadIntervalsFromPref. When a timer run finishes, it passes the reportingInterval field to setTimeout without looking at the preferences again, so a running sender keeps whatever was loaded earlier. With 600000 loaded and the preference then changed to 60000, every following run is still scheduled 600000 ms ahead.

The natural moment to pick up a change is right before the run reschedules itself, because that is where the interval is used. The report already pending keeps its old delay, and the one after it uses the new value. In the example, the pending run fires after its 600000 ms and then schedules the next one 60000 ms ahead. A preference listener could react sooner, but it would have to cancel and replace the pending timer, which is more machinery than a periodic report needs.

Calling loadIntervalsFromPref there on its own would be dangerous. Both settings default to -1, and an interval of 0 or less means disabled. Handing -1 to the timer would probably make the run fire again at once, over and over. So I remember both values first and put both back when the loaded interval is not positive. With 600000 in use and the preference cleared, the next delay stays 600000. I restore the allowed duration together with the interval, since clearing both settings at once would otherwise pair the old interval with a limit of -1. When the interval is positive, the allowed duration is taken as stored, just as loadIntervalsFromPref takes it.

Keeping the old interval also means that isEnabled does not flip to false in the middle of a run; whether the surrounding service checks it after start still has to be looked at. A test should pin down three cases: a changed positive interval reaches the next setTimeout call, an interval of 0 or -1 leaves both values as they were, and a changed allowed duration is taken over when the interval itself is unchanged.

@@ -135,6 +135,24 @@
 		// false.
 		this.reportingInterval = PrefsHelper.loadLongPref(this.context, "TRAILER_TELEMATICS_REPORTING_INTERVAL", -1L);		
 		this.maxAllowedDurationWithoutReceivedData = PrefsHelper.loadLongPref(this.context, "TRAILER_TELEMATICS_ALLOWED_DURATION_WITHOUT_RECEIVED_DATA", -1L);
+	}
+
+	/**
+	 * Picks up changed settings while the timer is running. If the reporting interval has been
+	 * disabled in the meantime, both previous values stay in use until the next start.
+	 */
+	private void refreshIntervalsWhileRunning()
+	{
+		final long previousInterval = this.reportingInterval;
+		final long previousMaxDuration = this.maxAllowedDurationWithoutReceivedData;
+		
+		loadIntervalsFromPref();
+		if (this.reportingInterval <= 0)
+		{
+			// never reschedule the timer without a real delay
+			this.reportingInterval = previousInterval;
+			this.maxAllowedDurationWithoutReceivedData = previousMaxDuration;
+		}
 	}
 
 	@Override
@@ -250,6 +268,7 @@
 			// Rescheduling happens in every branch, so reports continue until stop is called. The
 			// flag is cleared last.
 			data = new TrailerBoxData();
+			refreshIntervalsWhileRunning();
 			timeoutHelper.setTimeout(reportingInterval, this);
 			
 			receivedStbData = false;
